The setup tests show that each kind of update gets stored, but never that a later update replaces an earlier one. The single-transport update made in BACKGROUND mode is never read back. No test updates backend URLs or the notification twice. A regression that appended instead of replacing, or kept the first notification, would pass unnoticed. The tests should cover replacement for transports, backend URLs and notifications.

In `updatesAreStoredAndAnnounced` the first transport update stores two configs and the test reads the names back with `transportNames()`. It then switches to BACKGROUND mode and sends a second update holding only the Hydra config. For that second update it checks only the callback's thread. What gets stored is never read. So if the source appended, the stored list would hold three entries (Hydra, "extra-transport", Hydra) and the test would still pass. If the source ignored the second write, the list would stay at two entries and the test would also pass. Backend URLs and the notification are each updated once in that test, so replacement is not checked for them either.

For transports, the cheapest fix is one assertion right after the BACKGROUND thread check. The names must now be exactly the single Hydra name. The background callback has already finished (`background.await()`), so reading right away is safe in the same way the first read is safe after `stored.get()`. Under the present lines the expected list is never compared. With the new assertion, an appending store gives [hydra, "extra-transport", hydra] and fails, and only [hydra] passes.

For backend URLs and notifications I prefer a separate test over stretching the existing one, which already mixes four concerns. The new test updates the URLs with the unreachable "http://127.0.0.1:9" followed by the backend URL. It then updates them again with only the backend URL and expects `loadBackendUrls()` to return just that one URL. The existing test reads `loadBackendUrls()` straight after a URL update, so I rely on the same ordering and need no wait here. Ending on the real backend URL alone also leaves a cleaner state for later tests than the existing test does.

The notification needs more care. Its update is announced on the event bus, and the existing test waits for a `NotificationUpdateEvent` before reading the stored notification. I reuse `hasNotificationUpdate` and the same synchronized event list. After the first announcement I clear the list, so the second `Answer.until` ends only on the second announcement, not on the leftover first event. `clear()` on a synchronized list takes its lock, so it is safe against a concurrent add. Then I cancel the subscription and expect the title "Second title" and not "First title". Both updates keep the same channel id, so only the title differs between them.

Nothing outside the test changes, and no existing check is loosened. tearDown still restores UI mode, and this new test never leaves UI mode. The only lasting state it leaves is a backend URL list holding the real backend and a notification titled "Second title". Both are harmless to the other tests in this class, which probably do not read either one.

@@ -233,6 +233,9 @@
         UnifiedSdk.update(Collections.singletonList(HydraTransportConfig.create()), background);
         background.await();
         assertNotEquals(Looper.getMainLooper().getThread(), background.thread);
+        // The single-item update replaces the two transports stored before, rather than adding to
+        // them.
+        assertEquals(Collections.singletonList(HydraTransportConfig.create().getName()), transportNames());
         UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.UI);
 
         // The backend URLs are stored in the given order, including the unreachable first one.
@@ -262,6 +265,26 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnes() throws Exception {
+        // The second URL list replaces the first as a whole, so the unreachable URL is gone.
+        UnifiedSdk.update(Arrays.asList("http://127.0.0.1:9", Host.backend.getUrl()));
+        UnifiedSdk.update(Collections.singletonList(Host.backend.getUrl()));
+        assertEquals(Collections.singletonList(Host.backend.getUrl()), result(source.loadBackendUrls()));
+
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        EventBus.BusSubscription subscription = UnifiedSdkGlobal.getInstance().eventBus.register(events::add);
+        UnifiedSdk.update(SdkNotificationConfig.newBuilder().title("First title").channelId("setup").build());
+        Answer.until(() -> hasNotificationUpdate(events));
+        // Forgets the first announcement so the wait below only ends on the second one.
+        events.clear();
+        UnifiedSdk.update(SdkNotificationConfig.newBuilder().title("Second title").channelId("setup").build());
+        Answer.until(() -> hasNotificationUpdate(events));
+        subscription.cancel();
+        // The later notification wins over the earlier one.
+        assertEquals("Second title", result(source.loadNotification()).getTitle());
     }
 
     @Test
